Sign-in is the only account action that reports the screen it came from. The forced and manual sign-out actions, the device limit and device removal actions, and the failed device deletion action reach analytics without it, so the same event sent from two different flows cannot be told apart. Let callers optionally give the source screen for these five actions, reported under the same parameter name that sign-in uses. Existing calls must keep compiling, and a call that gives no screen must send exactly what it sends today, with no empty or placeholder value.

The class sends fixed events for the account flows, and its actions are uneven in what they carry. trackSignIn takes a sourceScreen and puts it in the map under "SourceScreen", next to "SignInType". trackForcedSignOut, trackManualSignOut, trackMaxDevicesReached and trackRemoveDeviceAction take no arguments and send only an event name. trackDeleteDeviceFailure sends one parameter, the user id. A report can therefore say how often a sign-in started from a given screen, but not where a sign-out or a device limit occurred.

The cause is in the method signatures, not in the tracker. trackAction is already called both with an event name alone and with an event name and a map, so the tracker can take the extra value. What is missing is a way for a caller to hand the screen over. The need is real, because these events do not belong to a single place: the same view model calls trackSignIn, trackMaxDevicesReached and trackForcedSignOut, while removing a device is reported from the device list. The first of these callers already supplies a source screen for sign-in, so it probably has a suitable value for the other two events as well.

I limit the change to these five actions. The click events beside them, such as "ClickChangePasswordUserProfile", are all sent from AccountViewModel, so a source screen would tell a reader little. The tracking-status methods send "ActionTracking" and differ in their "Status" value, which describes an outcome and not a place in the app. Giving every method the new argument would widen the class without answering a question that anyone reading the events is likely to ask.

The argument is a nullable String that defaults to null. Existing calls such as trackManualSignOut() and trackDeleteDeviceFailure(userId) then compile as they stand. A required argument would force every caller to change at once, and some of them may not know the screen. A separate second method for each event would also keep the callers working, but it would give five more public names for the same five events, and the event names would then be written in two places each.

The main edge case is the absent screen. Today trackForcedSignOut() calls trackAction with one argument, and I want that exact call to remain when no screen is given. Passing an empty map instead would probably look the same in a report, but that depends on how the tracker treats an empty map, and a test that verifies the one-argument call on a mock tracker would fail. So the shared helper trackActionFrom checks whether there are parameters and picks the matching trackAction call.

The four parameterless actions go through that helper. trackDeleteDeviceFailure cannot, because it always has the user id to send. What both cases need is the optional part of the map, so I put that in sourceScreenParams, which gives an empty map for null and a single entry otherwise. The failure event adds that result to its own map. With this split, the null check for the screen exists in one place only, and no method has to build a map with a nullable value in it.

Take trackMaxDevicesReached as an example. Today the only possible call is trackMaxDevicesReached(), and it sends "EventMaxDevicesReached" with no map. Under the new code the same call passes null, sourceScreenParams returns an empty map, and trackActionFrom again calls trackAction with "EventMaxDevicesReached" alone. A call with "ScreenWelcome", a value I choose only for illustration, sends the same event name with a map that holds one entry, "SourceScreen" to "ScreenWelcome".

For trackDeleteDeviceFailure(42L), the present code sends "EventDeleteDeviceBeforeSignOutFails" with the key from AnalyticsConfiguration.Params.USER_ID mapped to "42". The new code adds an empty map to that, so the tracker receives a map with equal content. With "ScreenAccount" as the second argument, the map holds two entries: the user id as before, then "SourceScreen" to "ScreenAccount". The id keeps its key and its string form in both cases.

The parameter name needs some care, since a report can only join these events with sign-in if the key is identical. The literal "SourceScreen" is already written out in both trackEvent and trackSignIn, and a third copy would be one more chance for a spelling to drift. The companion object is declared with no body, so it is a natural home for a private constant, SOURCE_SCREEN_KEY, that all three maps use. The value stays "SourceScreen", so what trackEvent and trackSignIn send does not change. AnalyticsConfiguration.Params may have a suitable key of its own, but that would have to be checked, and the private constant does not depend on it.

I do not filter or trim the screen name. An empty string is passed on as given, which is also what trackSignIn does with its sourceScreen. Only null means that the screen is unknown. Treating an empty string as unknown here would make the same input behave differently in sign-in and sign-out, and it would hide a mistake in the caller. The comments on the methods say that leaving the argument out is the way to report no screen.

Both helpers are private. Subclasses are already offered trackEvent for click events with a source screen, and nothing in this need calls for a wider protected surface. The five public methods keep their names and are still not open, so a subclass inherits the optional argument without any work. The one thing to check is that no subclass declares a method with the same name and a single String argument, which seems unlikely given these names.

The header comment describes how the methods build their parameters, and it would leave a reader unaware of the new option, so it gains a sentence naming the actions that accept a source screen. The comment on trackDeleteDeviceFailure also needs to say when the second entry appears. The callers themselves stay as they are for now, which means that reports gain the new value only once a caller starts to pass a screen. That is a separate step for each flow, because only the flow knows which screen name is right.

A test should use a mock tracker and cover each of the five methods twice. Without a screen, the four parameterless actions must call trackAction with the event name only, and the failure event must send a map with just the user id. With a screen, each must send "SourceScreen" with the given value, and the failure event must keep the user id beside it. One more check on trackSignIn should pin both "SignInType" and "SourceScreen", since its key now comes from the constant. An empty screen name on one action is worth a case too, to fix the rule that only null leaves the parameter out.

@@ -2,8 +2,10 @@
  * Wraps AnalyticsTracker with fixed event names for the account screen, sign-in, sign-out, device
  * management and tracking-status flows. Each public method sends one hard-coded event through
  * trackScreen, trackClick or trackAction, and a few build a small String-to-String parameter map
- * for that call. The class is open and offers trackEvent as a protected helper, so subclasses can
- * add click events tagged with a source screen. Its only state is the injected tracker.
+ * for that call. The sign-out actions and the device limit, removal and failed deletion actions
+ * accept an optional source screen, which is sent only when the caller gives one. The class is
+ * open and offers trackEvent as a protected helper, so subclasses can add click events tagged with
+ * a source screen. Its only state is the injected tracker.
  */
 package com.calnovo.auth.domain
 
@@ -23,8 +25,12 @@
         analytics.trackClick("ClickChangePasswordUserProfile")
     }
 
-    fun trackForcedSignOut() {
-        analytics.trackAction("ActionUserSignOutForced")
+    /**
+     * [sourceScreen] names the screen that was open when the user was signed out. Leave it out
+     * when the screen is not known.
+     */
+    fun trackForcedSignOut(sourceScreen: String? = null) {
+        trackActionFrom("ActionUserSignOutForced", sourceScreen)
     }
 
     /**
@@ -33,9 +39,33 @@
      */
     protected fun trackEvent(event: String, sourceScreen: String) {
         val params = mapOf(
-            "SourceScreen" to sourceScreen
+            SOURCE_SCREEN_KEY to sourceScreen
         )
         analytics.trackClick(event, params)
+    }
+
+    /**
+     * Sends the event as an action whose only parameter is the source screen. Without a source
+     * screen the action is sent with no parameter map at all, not with an empty one.
+     */
+    private fun trackActionFrom(event: String, sourceScreen: String?) {
+        val params = sourceScreenParams(sourceScreen)
+        if (params.isEmpty()) {
+            analytics.trackAction(event)
+        } else {
+            analytics.trackAction(event, params)
+        }
+    }
+
+    /**
+     * Returns an empty map for an unknown screen, so the result can be added to the other
+     * parameters of an event without a further check.
+     */
+    private fun sourceScreenParams(sourceScreen: String?): Map<String, String> {
+        if (sourceScreen == null) {
+            return emptyMap()
+        }
+        return mapOf(SOURCE_SCREEN_KEY to sourceScreen)
     }
 
     /**
@@ -45,7 +75,7 @@
     fun trackSignIn(sourceScreen: String, loginType: String) {
         val params = mapOf(
             "SignInType" to loginType,
-            "SourceScreen" to sourceScreen
+            SOURCE_SCREEN_KEY to sourceScreen
         )
         analytics.trackAction("ActionSignIn", params)
     }
@@ -61,26 +91,39 @@
         )
     }
 
-    fun trackManualSignOut() {
-        analytics.trackAction("ActionManualForceSignOut")
+    /**
+     * [sourceScreen] names the screen from which the sign-out was requested. Leave it out when
+     * the screen is not known.
+     */
+    fun trackManualSignOut(sourceScreen: String? = null) {
+        trackActionFrom("ActionManualForceSignOut", sourceScreen)
     }
 
-    fun trackMaxDevicesReached() {
-        analytics.trackAction("EventMaxDevicesReached")
+    /**
+     * [sourceScreen] names the screen on which the device limit was met. Leave it out when the
+     * screen is not known.
+     */
+    fun trackMaxDevicesReached(sourceScreen: String? = null) {
+        trackActionFrom("EventMaxDevicesReached", sourceScreen)
     }
 
-    fun trackRemoveDeviceAction() {
-        analytics.trackAction("ActionRemoveDevice")
+    /**
+     * [sourceScreen] names the screen from which the device was removed. Leave it out when the
+     * screen is not known.
+     */
+    fun trackRemoveDeviceAction(sourceScreen: String? = null) {
+        trackActionFrom("ActionRemoveDevice", sourceScreen)
     }
 
     /**
      * The numeric id is converted to a string to fit the String-valued map, and its key comes from
-     * the shared AnalyticsConfiguration params rather than a literal.
+     * the shared AnalyticsConfiguration params rather than a literal. The id is always sent, while
+     * [sourceScreen] is added to the map only when it is given.
      */
-    fun trackDeleteDeviceFailure(userId: Long) {
+    fun trackDeleteDeviceFailure(userId: Long, sourceScreen: String? = null) {
         val params = mapOf(
             AnalyticsConfiguration.Params.USER_ID.key to userId.toString()
-        )
+        ) + sourceScreenParams(sourceScreen)
         analytics.trackAction("EventDeleteDeviceBeforeSignOutFails", params)
     }
 
@@ -88,7 +131,11 @@
         analytics.trackClick("ClickSignOutUserProfile")
     }
 
-    companion object
+    companion object {
+        /** Shared by all events that report a source screen, so that they can be compared. */
+        private const val SOURCE_SCREEN_KEY = "SourceScreen"
+    }
+
     /**
      * The four tracking-status methods all send "ActionTracking", so their outcomes differ only in
      * the "Status" value: Disabled, Failed, NotFound or Success.
